Binding the tab strip to a pager more than once leaves the earlier pages in place and adds the four periods again after them. Each binding should end with exactly four pages, today through this month, belonging to the current host, so that pages and tabs stay in step.

The private method ᯡ treats its two lists differently. It gives items a new empty list on every call, but it only ever appends to fragments: one page each for TODAY, YESTERDAY, THIS_WEEK and THIS_MONTH. The comment there even admits that a second call puts another four pages after the first four. Since ぜ is public and passes straight through to ᯡ, any screen that binds the same strip again, for instance with a new host fragment, runs into this.

Take two calls in a row, starting from an empty fragments list. After the first call it holds four pages, which is right. After the second it holds eight under the present lines: indexes 0 to 3 are the pages built for the first binding, and 4 to 7 repeat the same periods. The first tabs would therefore show the old instances, while the newly built ones sit at the end. If fragments is emptied before the first add, the second call also ends with four pages, all freshly built, with TODAY at index 0 and THIS_MONTH at index 3. A single call gives the same four pages as before.

I considered filling fragments only when it is empty, which would also keep the count at four. That would hand pages created for one host to another, and a fragment already attached to an earlier host is a poor thing to reuse. Building new pages matches what the method already does with items, so I prefer clearing. I clear the list in place because the field is probably inherited, and other code may hold on to that same list object.

Clearing also means the list shrinks briefly while an earlier adapter may still read it. The refill follows in the same call, so this should be harmless on the main thread, though how the pager swaps adapters still has to be checked. The comment in ᯡ becomes false and needs rewriting, and the description of ぜ should say that repeated calls replace the pages. A test should call ぜ twice and expect four pages in period order, none of them an instance from the first call.

@@ -36,12 +36,15 @@
     }
 
     private void ᯡ(Fragment fragment, ViewPager2 viewPager2) {
-        // items is replaced by a new empty list, while fragments is only appended to. Calling this
-        // twice therefore adds another four pages after the first four.
+        // Both lists start out empty on every call, so binding again rebuilds the four pages
+        // instead of adding another four after the earlier ones.
         items = CollectionUtils.newArrayList();
         ע(StringDecoder.decode(new byte[]{
         }, new byte[]{
         }));
+        // Pages from an earlier binding belong to that host, so they are dropped, not reused. The
+        // list is emptied in place because the superclass may hold on to the same instance.
+        fragments.clear();
         fragments.add(piccomnjuf0.ᢷ(nxsdcxga6.TODAY));
         fragments.add(piccomnjuf0.ᢷ(nxsdcxga6.YESTERDAY));
         fragments.add(piccomnjuf0.ᢷ(nxsdcxga6.THIS_WEEK));
@@ -61,7 +64,11 @@
 
     /**
      * Public entry point that builds the pages and binds them to viewPager2 with the given host
-     * fragment.
+     * fragment. It may be called again, for example with a new host: the pages of the earlier
+     * call are then replaced by four new ones, in the same order.
+     *
+     * @param fragment   the host fragment of the pages
+     * @param viewPager2 the pager that shows the pages
      */
     public void ぜ(Fragment fragment, ViewPager2 viewPager2) {
         ᯡ(fragment, viewPager2);
